The delivery option skeleton only loosely follows the text it stands in for. Its title bar sits against the top of the title line and its subtitle bars against the bottom of the subtitle line, so the content shifts vertically once real text arrives. When a caller gives the tile another width, the bars keep their fixed widths and leave the rest empty.

Each bar should sit in the middle of its text line and scale with the tile's width. The default tile should keep its present width and bar widths, and the tile should be exactly two text lines tall inside its padding, whatever `alpha` is passed.

The tile draws a title bar, a spacer and a row with two subtitle bars. Each bar is the `alpha` fraction of its measured line height, and the spacer takes `(1f - alpha)` of both heights together. The sum is right, but all the spare height goes between the title and the subtitle. The skeleton therefore reserves the correct total without placing the bars where the text will be.

With `alpha` at 0.85, a title height of 20 dp and a subtitle height of 16 dp, the title bar covers 0 to 17 dp, the spacer runs to 22.4 dp and the subtitle bars cover 22.4 to 36 dp. The real lines cover 0 to 20 dp and 20 to 36 dp, so their centres are at 10 and 28 dp. The bars are centred at 8.5 and 29.2 dp instead. That is 1.5 dp too high for the title and 1.2 dp too low for the subtitle, and the error grows as `alpha` gets smaller.

The second gap is horizontal. The caller's `modifier` comes before `.width(136.dp)`, so a width that the caller fixes wins over the 136 dp. The bars do not follow it, because they are sized to a literal 112 dp and 40 dp. In a 240 dp tile, the 12 dp padding on each side leaves 216 dp of content, yet the title bar still stops at 112 dp. The existing comment says that the select tile fills the available width, so a widened skeleton is a reasonable thing to ask for.

Both problems come from describing the bars as free-standing boxes rather than as text lines. I want a small private composable, `SkeletonLine`, that reserves the full line height and centres a bar of the requested fraction inside it. Stacking two such lines gives the right total without a vertical spacer. For the same example the title bar covers 1.5 to 18.5 dp and the subtitle bars cover 21.2 to 34.8 dp, so both are centred on their lines and the content is still 36 dp tall.

I could keep the flat structure and split the one spacer into three, placed above, between and below the bars. That would also centre them, but the middle spacer would have to combine half the remainder of each line, and the arithmetic would be harder to read than the layout it describes. Reserving each line separately also means that the tile height no longer depends on several fractional heights being rounded to pixels and still adding up.

For the widths, the title line simply fills the content width, which is still 112 dp in a 136 dp tile. The subtitle row uses weights: 40 for each bar and 24 for an empty trailing spacer. The row keeps its 4 dp spacing, and with three children that makes two gaps, or 8 dp. In the default tile the remaining 104 dp divides into 40, 40 and 24 dp, so the bars keep their present width. In a 240 dp tile, 208 dp remains and the bars become 80 dp each, next to a title bar of 216 dp. I prefer weights to a width fraction on each bar, because a row measures unweighted children against the space still left, so the second bar would come out narrower than the first.

The ends of the `alpha` range behave sensibly. At 1 the bars fill their lines, just as they do now, and at 0 they have no height while the tile still reserves both lines. Above 1 there is a difference. With 1.1, the bars today ask for 22 and 17.6 dp, which is 39.6 dp and more than the 36 dp of text. Inside a line of fixed height the bar is limited to that height, so the tile cannot outgrow the text. A horizontally scrolling parent is not a problem for the filling bars either, because the tile's own width keeps their constraints bounded.

The signature of `DeliveryOptionSkeletonTile` stays as it is, and so does the way line heights are measured. The comments do need correcting: the header speaks of a fixed width and a remainder spacer, and the note above the `Column` says that the width is fixed, which is only true when the caller imposes nothing else. The `size` import loses its last use, while `fillMaxWidth` and `Dp` are needed. I also want a preview at 240 dp, since the existing one only exercises the default width.

A layout test should pin down that the tile's height is the same for several values of `alpha`, including one above 1, and that the default tile stays 136 dp wide. Screenshots at 136 and 240 dp would cover the positions and widths of the bars. In those I would look for equal margins above and below each bar within its line, and for subtitle bars of 40 and 80 dp respectively.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-width placeholder tile with shimmering bars that stands in for
- * DeliveryOptionSelectTile while data loads. It measures the line heights of the title and caption
- * text styles and sizes the bars to the alpha fraction of those heights. A spacer takes up the
- * remainder, so the placeholder is as tall as a tile with text.
+ * Draws a placeholder tile with shimmering bars that stands in for DeliveryOptionSelectTile while
+ * data loads. It measures the line heights of the title and caption text styles and reserves both
+ * lines in full, so the placeholder is as tall as a tile with text. Each bar is centred in its line
+ * and takes the alpha fraction of the line height; the bar widths follow the width of the tile.
  */
 package seltevel.app.delivery.orders.intervals.compose
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Skeleton-плейсхолдер опции на время загрузки. */
@@ -36,8 +37,8 @@
     placeholderShape: Shape = RoundedCornerShape(16.dp),
     alpha: Float = 0.85f,
 ) {
-    // The width is fixed at 136 dp, whereas the select tile fills the available width; the border,
-    // background and 12 dp padding match it.
+    // The width is 136 dp unless the caller's modifier imposes another one, whereas the select tile
+    // fills the available width; the border, background and 12 dp padding match it.
     Column(
         modifier = modifier
             .width(136.dp)
@@ -56,22 +57,33 @@
         val subtitleHeight = with(LocalDensity.current) {
             textMeasurer.measure(String(), AppTheme.current.typography.caption.regular).size.height.toDp()
         }
-        // For example, with the default alpha 0.85, a title height of 20 dp and a subtitle height
-        // of 16 dp, the title bar is 17 dp and the spacer is 0.15 × 36 = 5.4 dp. The subtitle bars
-        // are 13.6 dp, so the total is 36 dp, the height of both text lines.
-        Box(Modifier.clip(placeholderShape).size(112.dp, titleHeight * alpha).shimmer())
-        // Оставшаяся часть высоты строк, чтобы плитка была той же высоты, что и с текстом
-        Spacer(Modifier.height((1f - alpha) * (titleHeight + subtitleHeight)))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Two 40 dp bars with 4 dp spacing sketch the subtitle row; there is no placeholder
-            // for the chevron.
+        // For example, with the default alpha 0.85 and a title height of 20 dp, the title bar is
+        // 17 dp tall, with 1.5 dp of its line left free above and below it.
+        SkeletonLine(titleHeight, alpha, placeholderShape, Modifier.fillMaxWidth())
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Two bars sketch the subtitle row; there is no placeholder for the chevron. In a
+            // 136 dp tile the weights come out as 40 dp bars and a 24 dp empty tail.
             repeat(2) {
-                Box(Modifier.clip(placeholderShape).size(40.dp, subtitleHeight * alpha).shimmer())
+                SkeletonLine(subtitleHeight, alpha, placeholderShape, Modifier.weight(40f))
             }
+            Spacer(Modifier.weight(24f))
         }
+    }
+}
+
+/** Строка-плейсхолдер: занимает всю высоту строки текста, полоса отцентрирована внутри неё. */
+@Composable
+private fun SkeletonLine(
+    lineHeight: Dp,
+    barFraction: Float,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.height(lineHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.clip(shape).fillMaxWidth().height(lineHeight * barFraction).shimmer())
     }
 }
 
@@ -82,3 +94,11 @@
         DeliveryOptionSkeletonTile()
     }
 }
+
+@Preview
+@Composable
+private fun DeliveryOptionSkeletonTileWidePreview() {
+    PreviewTheme {
+        DeliveryOptionSkeletonTile(Modifier.width(240.dp))
+    }
+}
